The bridge tests only look at one side of most behaviours. The package queries are checked only for packages that are missing. The app report is checked only with the listed app installed. The network test runs a single lost/available cycle and never checks the state right after login. A regression that reports installed packages as missing would pass unnoticed, and so would a report that always marks the second app installed or an engine that reacts only to the first network change. The tests should cover the opposite case of each of these checks.

Each check in this class proves one direction of a behaviour. In the failure test, `getAppInstalledInfo` is called only for "com.example.none" and is expected to answer code 1 with `isInstall` false. Nothing asks the same method about a package that is actually present. If the bridge answered "not installed" for everything, every assertion here would still hold.

The login test has the same gap on the report side. It installs the legacy package and then expects the first listed app to be missing and the second to be installed. The setup comment says the install is what makes one listed app present. No test checks the report when that install does not happen. A report that always put 1 on the second entry would pass as long as the legacy package was installed.

The network test sends one onLost and one onAvailable and checks OFFLINE and then ONLINE. It never checks the state right after login, before any callback. It also cannot tell an engine that handles every transition from one that switches once and then ignores later callbacks, for example because it unregisters or latches a flag.

The package install code is three lines: build a `PackageInfo`, set `packageName`, and pass it to `shadowOf(app.getPackageManager()).installPackage`. A second test needs the same thing, so I move these lines into a small private helper that takes a package name. I also make "com.garsadex.legacy" a constant so both tests install the same package. The login test then calls the helper with the constant and behaves exactly as before.

The first new test is the installed side of the failure test. It installs the legacy package and asks `JniTool.getAppInstalledInfo` about it. The failure answer is code 1 with `data.isInstall` false, so the success answer is probably code 0 with `isInstall` true. That mirrors the shape the failure test already reads, and it matches the `isInstalled` value of 1 that the report gives for this same package after login. I use `assertTrue` for the flag, which means importing it next to `assertFalse`.

The second new test is the report without the install. It logs in as alice, polls with `await` until `gateway.appReport("alice")` is non-null, and reads the first list's apps through the same JSON path as the login test. It then expects `isInstalled` 0 for both entries. The first entry is already expected to be missing. The second is missing because nothing installs the legacy package, and each test starts with a fresh SDK and a fresh gateway from `setUp`. This test does not repeat the `results` or device checks. Those are already covered, and whether the results stay "success" when nothing is installed is not something the current code shows.

For example, with the legacy package installed the current test reads 0 and 1 from the two entries. Without the install, the new test expects 0 and 0. If the SDK derived the flag from list position instead of the package manager, it would still produce 0 and 1, and the new test would fail where the old one passes.

In the failure test I also sharpen the `convertAppList` check. Today it passes "not json" and expects the same string back. That input is prose, so it never gets near a parser in a partially parsed state. Truncated JSON, like "{" and "[1,", is the more likely real-world breakage and the one most likely to throw halfway through. The comment already promises that input that is not JSON comes back unchanged. I extend the comment to mention truncated input and assert that both strings come back as they went in.

For the network test I move the two halves of the transition into static helpers. One clears the active network and fires `onLost` on every callback. The other restores the saved `NetworkInfo` and fires `onAvailable`. The existing comment about ordering the active network against the callback moves onto these helpers, so it still describes the code it sits on. The test then runs the lost/available pair twice in a loop and checks OFFLINE and ONLINE each round.

The loop still reads the state immediately after the callbacks with no polling, which keeps the existing demand that the switch happens inside the callback. The callbacks stay in the copied list built before the first round, so a callback that changes registrations cannot disturb later rounds either. The second round is the new part. If the engine stopped listening after the first change, round two would leave the state ONLINE after onLost and fail.

Before the loop I add a check that `queryState()` is ONLINE right after login. After restoring the network the test already expects ONLINE, and a completed login is probably the point at which the engine goes online. Pinning this down keeps an engine that starts OFFLINE and happens to end ONLINE from passing. The `assertFalse(callbacks.isEmpty())` guard stays in front, so an SDK that never registers still fails on its own line.

I keep a plain two-round loop rather than writing the round out twice, so each round checks the same two states in the same order. I do not add a separate test for the second cycle because it needs the login, the saved active network and the same callback list as the first.

Nothing outside this class changes. `JniTool`, the gateway and the SDK are only called in ways the file already uses: `login`, `await`, `appReport`, `getAppInstalledInfo` and `convertAppList` with string arguments, and the shadow connectivity manager calls. No existing assertion is dropped or loosened. The login test keeps its device, report and results checks. The failure test keeps all of its codes and the "not json" case. The network test keeps its OFFLINE and ONLINE checks inside the first loop round.

The class header comment lists three things that the tests check, and that list no longer describes them. I reword it to say the app report is checked with and without a listed app installed, that the bridge methods are checked for missing and installed packages, and that the online state is checked across repeated network callbacks. The note about a fresh SDK and gateway per test and stopping the gateway stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in against a local GatewayServer and check three things: the device
- * facts and app report the gateway records, the failure answers of the bridge methods for missing
- * packages, and the online state after network callbacks. Each test gets a freshly initialized SDK
- * and its own gateway, which is stopped afterwards.
+ * facts and the app report the gateway records, with and without a listed app installed; the
+ * answers of the bridge methods for missing and installed packages; and the online state across
+ * repeated network callbacks. Each test gets a freshly initialized SDK and its own gateway, which
+ * is stopped afterwards.
  */
 package com.garsadex.atrust.JNIBridge;
 
@@ -10,6 +11,7 @@
 import static com.garsadex.sdk.SdkTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JniToolTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // One of the apps the gateway lists; installing it makes that app present on the device.
+    private static final String LEGACY_PACKAGE = "com.garsadex.legacy";
     private GatewayServer gateway;
 
     @Before
@@ -58,13 +62,18 @@
         gateway.stop();
     }
 
+    // Registers a package with Robolectric's package manager so the SDK sees it as installed.
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void loginCarriesDeviceFactsAndTheGatewaysAppListIsHandled() throws Exception {
         // Installing this package in Robolectric's package manager makes one of the gateway's
         // listed apps present on the device.
-        PackageInfo legacy = new PackageInfo();
-        legacy.packageName = "com.garsadex.legacy";
-        shadowOf(app.getPackageManager()).installPackage(legacy);
+        installPackage(LEGACY_PACKAGE);
         login(gateway, "alice", "alice123");
         // The app report reaches the gateway after login returns, so the test polls for it before
         // reading.
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void loginWithoutListedAppsReportsNoneInstalled() throws Exception {
+        // Nothing from the gateway's list is installed here, so the app that the test above
+        // installs has to show up as missing as well.
+        login(gateway, "alice", "alice123");
+        await(() -> gateway.appReport("alice") != null);
+
+        JSONArray apps = new JSONObject(gateway.appReport("alice").get("apps")).getJSONArray("appList").getJSONObject(0).getJSONArray("apps");
+        assertEquals(0, apps.getJSONObject(0).getInt("isInstalled"));
+        assertEquals(0, apps.getJSONObject(1).getInt("isInstalled"));
+    }
+
+    @Test
     public void missingPackagesAreReportedAsFailed() throws Exception {
         // A missing apk file and an unknown package both answer with code 1.
         assertEquals(1, new JSONObject(JniTool.installApp(app.getCacheDir() + "/none.apk")).getInt("code"));
@@ -99,8 +120,21 @@
         JSONObject info = new JSONObject(JniTool.getAppInstalledInfo("com.example.none"));
         assertEquals(1, info.getInt("code"));
         assertFalse(info.getJSONObject("data").getBoolean("isInstall"));
-        // Input that is not JSON comes back unchanged instead of raising an error.
+        // Input that is not JSON, including truncated JSON, comes back unchanged instead of
+        // raising an error.
         assertEquals("not json", JniTool.convertAppList("not json"));
+        assertEquals("{", JniTool.convertAppList("{"));
+        assertEquals("[1,", JniTool.convertAppList("[1,"));
+    }
+
+    @Test
+    public void installedPackageIsReportedAsInstalled() throws Exception {
+        // The same query that fails for an unknown package answers with code 0 once the package
+        // is present in the package manager.
+        installPackage(LEGACY_PACKAGE);
+        JSONObject info = new JSONObject(JniTool.getAppInstalledInfo(LEGACY_PACKAGE));
+        assertEquals(0, info.getInt("code"));
+        assertTrue(info.getJSONObject("data").getBoolean("isInstall"));
     }
 
     @Test
@@ -115,16 +149,30 @@
         // empty list would mean the SDK never registered.
         List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
         assertFalse(callbacks.isEmpty());
+        // Login leaves the engine online before any callback has fired.
+        assertEquals(SFOnlineState.ONLINE_STATE_ONLINE, online.queryState());
 
-        // The active network is cleared before onLost and restored before onAvailable, so anything
-        // the SDK queries agrees with the callback.
+        // State is read right after the callbacks without polling, so the switch must happen
+        // inside the callback itself. A second round checks that the engine goes offline and
+        // online again rather than reacting only to the first change.
+        for (int round = 0; round < 2; round++) {
+            loseNetwork(cm, callbacks);
+            assertEquals(SFOnlineState.ONLINE_STATE_OFFLINE, online.queryState());
+            restoreNetwork(cm, callbacks, active);
+            assertEquals(SFOnlineState.ONLINE_STATE_ONLINE, online.queryState());
+        }
+    }
+
+    // The active network is cleared before onLost, so anything the SDK queries agrees with the
+    // callback.
+    private static void loseNetwork(ConnectivityManager cm, List<ConnectivityManager.NetworkCallback> callbacks) {
         shadowOf(cm).setActiveNetworkInfo(null);
         callbacks.forEach(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
-        // State is read right after the callbacks without polling, so the switch must happen
-        // inside the callback itself.
-        assertEquals(SFOnlineState.ONLINE_STATE_OFFLINE, online.queryState());
+    }
+
+    // The active network is restored before onAvailable for the same reason.
+    private static void restoreNetwork(ConnectivityManager cm, List<ConnectivityManager.NetworkCallback> callbacks, NetworkInfo active) {
         shadowOf(cm).setActiveNetworkInfo(active);
         callbacks.forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
-        assertEquals(SFOnlineState.ONLINE_STATE_ONLINE, online.queryState());
     }
 }
